Elapsed times are always shown as plain seconds with one decimal, so a two-minute round reads "125.4". That is hard to take in at a glance on the time-level and multiplayer screens. Times should read as minutes and seconds from one minute on, and as hours, minutes and seconds from one hour on. Times under a minute should keep their current look, including the locale's decimal separator. A clock that reads below zero should show zero. A time already stored in milliseconds, as the time calculation returns it, should be displayable in the same form.

Today formatElapsedTime takes the elapsed nanoseconds and the penalty seconds. It adds nanos / 1e9 to the penalty and hands the sum to String.format with the default locale and "%.1f". formatTime only delegates to it. The multiplayer screen calls formatTime and the time-level screen calls formatElapsedTime. Both get a bare decimal count of seconds however long the round took. At 95.4 seconds the player reads "95.4", and after a few minutes the number stops meaning much. The cause is that the pattern has no notion of minutes or hours.

Nothing else needs to change. The scoring functions never look at the formatted string. calculateTime returns milliseconds as an int and calculatePoints works on whole seconds, so the display can change without touching how points or stored times are computed.

The obvious quick fix would be to split nanos / 1e9 into minutes and seconds as doubles and format each part. That breaks at rounding borders. 59.96 seconds has a whole-minute part of 0 and a seconds part that "%.1f" rounds up to "60.0", which would print "60.0" or, worse, "0:60.0". The rounding has to happen first, on a whole number of tenths, and the split into hours, minutes and seconds has to happen afterwards on that integer. Then a carry from 59.95 up to a full minute falls out of the division for free.

So I round the nanoseconds to tenths once, with integer arithmetic: add half a tenth (50,000,000 ns) and divide by a tenth (100,000,000 ns). That is round-half-up on the magnitude, which is what Java's Formatter does for "%.1f". Under a minute the new text therefore matches the old one. Take nanos = 12,345,678,901 with no penalty. The old code formats 12.345678901 as "12.3". The new code gets (12,345,678,901 + 50,000,000) / 100,000,000 = 123 tenths and prints "12.3". With a penalty of 2 seconds the old result is "14.3". The new one adds 2 × 10 tenths to get 143 and also prints "14.3".

Past a minute the result differs, as intended. With nanos = 95,400,000,000 the old code prints "95.4". The new code gets 954 tenths, which is 1 minute and 354 tenths, and prints "1:35.4". At 59.96 seconds the old code prints "60.0". The new one rounds to 600 tenths, which is exactly one minute, and prints "1:00.0". From 36,000 tenths on, the hour part is non-zero and the form becomes "1:02:05.0".

For the seconds part I keep using String.format with Locale.getDefault(). I convert the remaining tenths (0 to 599) back to a double by dividing by 10.0 and format it with "%.1f", or with "%04.1f" once minutes come before it. A number like 123 / 10.0 is the nearest double to 12.3, so "%.1f" prints it exactly, with no second rounding. The zero-padding width of four turns 5.0 into "05.0". Going through the locale keeps the decimal comma in locales that use one, so a Polish device still shows "12,3" or "1:05,0". Hard-coding a dot or building the string by hand would silently change that. Minutes after hours use "%02d", also through the locale.

Negative clocks need a rule. Today a negative total simply prints a minus sign. I round negatives symmetrically: the rounding helper negates, rounds the magnitude and negates back. That keeps the sum with the penalty the same as before, so -0.5 seconds plus a 2-second penalty is -5 + 20 = 15 tenths, "1.5", just as today. Only a total that is still below zero changes: it is clamped to zero and shows "0.0", as the task asks. Splitting a negative total into minutes and seconds would otherwise give nonsense such as "-1:-05.0".

Times stored in milliseconds are the other half of the feature. calculateTime produces milliseconds with the penalty already folded in. The time-level screen keeps that int, probably for results and best times. Showing such a value today would need its own formatting code somewhere, and that code would drift from the live clock. I add a public formatter that takes milliseconds, rounds them to tenths with the same helper (half a tenth is 50 ms, one tenth is 100 ms), and goes through the same private formatter. calculateTime returns an int, and a long parameter accepts it unchanged at every call site. Its comment now points to the new formatter.

The constants for a tenth in nanoseconds and milliseconds, and for tenths per second, minute and hour, sit next to the existing scoring constants. The arithmetic then reads as units rather than as bare powers of ten. They are private, as MAX_POINTS and POINTS_PER_PENALTY are.

Signatures stay as they are. formatElapsedTime(long, int) and formatTime(long, int) keep their names and parameters. The multiplayer screen passes a variable called penaltyPoints into formatTime, and that value is still treated as seconds, as before. The comment on formatElapsedTime currently promises "12.3" as the only form, so it has to be rewritten to describe all three forms, the locale behaviour and the clamping. formatTime gets a short comment saying it is the same thing.

Overflow is not a practical concern. The penalty is multiplied by a long constant, so int × long is done in long. Adding half a tenth to a nanosecond count could only overflow near Long.MAX_VALUE, hundreds of years of play. Negating Long.MIN_VALUE has the same kind of theoretical edge, and no clock will produce it.

Tests should pin down the boundaries rather than typical values, with the default locale set explicitly. 0 ns gives "0.0" and 59,940,000,000 ns gives "59.9". 59,950,000,000 ns rounds up to "1:00.0". 60,000,000,000 ns with a 5-second penalty gives "1:05.0". 3,599,950,000,000 ns gives "1:00:00.0". A negative value with no penalty gives "0.0", and -500,000,000 ns with a 2-second penalty gives "1.5". Under a comma locale the results should read "59,9" and "1:05,0". For milliseconds, 12,349 gives "12.3" and 12,350 gives "12.4". Passing calculateTime(95,400,000,000, 0) gives "1:35.4", the same as the nanosecond formatter for that round. A few sub-minute cases should also be checked against the old "%.1f" output.

@@ -29,6 +29,18 @@
     /** Points lost for each penalty second. */
     private static final int POINTS_PER_PENALTY = 10;
 
+    /** Nanoseconds in a tenth of a second, the finest unit a time is shown in. */
+    private static final long NANOS_PER_TENTH = 100000000L;
+
+    /** Milliseconds in a tenth of a second. */
+    private static final long MILLIS_PER_TENTH = 100L;
+
+    private static final long TENTHS_PER_SECOND = 10L;
+
+    private static final long TENTHS_PER_MINUTE = 60L * TENTHS_PER_SECOND;
+
+    private static final long TENTHS_PER_HOUR = 60L * TENTHS_PER_MINUTE;
+
     /** Countries without the store, where no rating is asked and the status bar stays. */
     private static final String RESTRICTED_COUNTRIES = "CN";
 
@@ -137,7 +149,7 @@
         applyAnswerResult(question, correct);
     }
 
-    /** Elapsed time in ms with the penalty seconds added. */
+    /** Elapsed time in ms with the penalty seconds added; formatMillis shows it. */
     public static int calculateTime(long nanos, int penaltySeconds) {
         return (int) (nanos / 1000000L) + penaltySeconds * 1000;
     }
@@ -156,11 +168,22 @@
         return Math.max(0, computeBaseScore(nanos, pointsPerSecond) - penalty * POINTS_PER_PENALTY);
     }
 
-    /** Seconds with one decimal, penalty seconds included: "12.3". */
+    /**
+     * Elapsed time with the penalty seconds added, rounded to a tenth of a second:
+     * "12.3" under a minute, "1:05.0" under an hour and "1:02:05.0" from an hour on.
+     * The decimal separator and digits follow the default locale; a total below zero
+     * shows as "0.0".
+     */
     public static String formatElapsedTime(long nanos, int penaltySeconds) {
-        return String.format(Locale.getDefault(), "%.1f", nanos / 1e9 + penaltySeconds);
-    }
-
+        return formatTenths(roundToTenths(nanos, NANOS_PER_TENTH) + penaltySeconds * TENTHS_PER_SECOND);
+    }
+
+    /** A time in ms, as calculateTime gives it, in the same form as formatElapsedTime. */
+    public static String formatMillis(long millis) {
+        return formatTenths(roundToTenths(millis, MILLIS_PER_TENTH));
+    }
+
+    /** Same as formatElapsedTime. */
     public static String formatTime(long nanos, int penaltySeconds) {
         return formatElapsedTime(nanos, penaltySeconds);
     }
@@ -191,4 +214,28 @@
         options.inJustDecodeBounds = false;
         return BitmapFactory.decodeResource(res, resId, options);
     }
+
+    /** Rounds an amount of the given unit to whole tenths of a second, halves away from zero. */
+    private static long roundToTenths(long value, long unitsPerTenth) {
+        if (value < 0) {
+            return -roundToTenths(-value, unitsPerTenth);
+        }
+        return (value + unitsPerTenth / 2) / unitsPerTenth;
+    }
+
+    /** Splits whole tenths into hours, minutes and seconds, so a rounded 59.95 s carries to "1:00.0". */
+    private static String formatTenths(long tenths) {
+        long total = Math.max(0L, tenths);
+        long hours = total / TENTHS_PER_HOUR;
+        long minutes = total % TENTHS_PER_HOUR / TENTHS_PER_MINUTE;
+        double seconds = (total % TENTHS_PER_MINUTE) / (double) TENTHS_PER_SECOND;
+        Locale locale = Locale.getDefault();
+        if (hours > 0) {
+            return String.format(locale, "%d:%02d:%04.1f", hours, minutes, seconds);
+        }
+        if (minutes > 0) {
+            return String.format(locale, "%d:%04.1f", minutes, seconds);
+        }
+        return String.format(locale, "%.1f", seconds);
+    }
 }
